The library page test checks too little about how the page behaves over time. After a rebuild it compares only the type/viewed labels, not the header or the resource names. Nothing shows that viewing the same resource twice, or rebuilding twice, leaves the page as it was. The missing-attachment box is checked only once. The audio resource is never pressed before its download, or after the look-up table is gone. An emptied library is checked only for released database handles, not for what the page shows. The test should cover all of these cases.

The single test walks through the library page in one long sequence. It logs in, builds the page with FenviraTreeAction.FenviraLibrary, checks the header, the CLabel names and the type/viewed Label pairs, and then presses each kind of resource in turn. The text resource opens the viewer. The document opens the Content Viewer, where its file is still missing. The audio resource opens the media player once it has been downloaded. The video resource shows a "being Synchronized" box. It ends by dropping the download table and emptying lib_rsrc, checking that the video press still shows one box and that database handles return to the baseline.

The weak spots are the points where the page is rebuilt or a press is repeated. After the first rebuild the test compares only rows(library, 0) against the Label texts. A rebuild that left the old CLabels in place next to new ones, or lost the header, would pass that check as long as the plain Labels came out right. The names and the header are each checked exactly once, straight after the first build. No step builds the page twice before anything is pressed, so nothing shows that a plain rebuild neither adds widgets nor marks resources viewed.

I want one helper that states what a correct page looks like: the header reads "Library", the CLabel texts equal names(library), and the Label texts equal rows(library, viewed). I'll call it assertPage and use it at every point where the test currently checks labels. The first build then checks exactly what it checks today, since those three assertions were already there for it. Every later rebuild is held to the same standard. The comment about label pairs and the meaning of -1 moves next to the first call, where it still describes what is compared.

With the helper in place, one more rebuild right after the first one costs a single line pair and pins down that rebuilding is idempotent. The expected rows for that case are rows(library, -1) again. For the greenfield library, if resource 0 has no files, its name is "" and TYPES maps it to "HTML", so the first pair is "HTML", "No". The pair stays that way after the extra rebuild, and no CLabel name appears twice.

For the text resource the missing case is a second view. Pressing it again should open the viewer at exactly the same file URL. I compare the second viewer list with the first instead of rebuilding the path, because the first list has already been checked against file:// plus the absolute path of text/<nid>.html. After another rebuild, resource 0 is still the only "Yes": rows(library, 0) still yields "HTML", "Yes" followed by "No" for every other resource. So a second view neither duplicates nor moves the viewed mark. The press goes through Fenvira.find inside the lambda, so it finds the CLabel on the rebuilt page rather than a disposed one.

The document case is where the real restructuring happens. The Fenvira.when block sets up the answer, presses the file in the Content Viewer, pumps until the box count reaches 1, and closes the shell. It is long and written inline, so repeating it would double a dozen lines. I move it into a static helper, attachment, that takes the content composite and the document, does the same setup and press, and returns the answered count. The -1/0 convention keeps its meaning, and its comment moves into the helper's Javadoc. The test then asserts 1 twice. The second call shows that a file still not synchronized says so every time, instead of being remembered as opened after the first attempt. The helper declares throws Exception like the test method, so whatever the Fenvira calls throw still propagates as it does now.

Audio is pressed only after downloaded has recorded its file. The video path shows that a resource that has not been downloaded yet gets one "being Synchronized" box. Audio probably goes through the same look-up, so pressing it before downloaded should also produce exactly one box and leave the handle count where it was. For that check I take a local baseline right before the press rather than the later open baseline. That baseline is deliberately taken after the media player has opened, and I don't want to shift it and risk changing what the later release checks compare against. I find the audio CLabel once and reuse it for the press before download, the press that opens the player, and the press after the table is gone. No rebuild happens between those points, so the widget is still live.

Once DROP TABLE download has run, the test checks only the video. A downloaded audio file depends on the same table, probably through a shared look-up, so its press should also fail cleanly: one box, and handles back at open. Skipping this leaves room for the audio branch to leak a connection or throw with no box when the table is gone.

The empty library currently proves only that handles are released. I add checks that the header still reads "Library" and that the CLabel texts are an empty list after rebuilding with lib_rsrc emptied. The second check catches a page that keeps the previous resources around when the query returns nothing. I leave the plain Labels alone in this case. The empty path may well show a message label, and nothing in the test says what its text would be, so asserting no Labels at all would guess at behaviour this test does not define.

I considered splitting the one test into several @Test methods, one per resource kind. The later steps drop a table and delete rows, and earlier steps depend on the viewed state accumulated in order. Nothing shows that login resets the database between methods, so splitting could make results depend on method order. Keeping one sequential test with named helpers gets most of the readability without that risk.

rows itself stays as it is. Each new case needs at most one viewed index, and its handling of resources with no files, where the name "" maps to HTML, is exactly what the first build relies on. TYPES and its comment remain accurate.

All original assertions remain, either directly or through assertPage, and none is loosened. The new checks pin down six things. A repeated rebuild leaves names, header and rows unchanged. A repeated view opens the same URL and keeps one "Yes". A missing attachment shows its box on every press. Audio before download shows one box and releases the database. Audio with no download table shows one box and releases the database. An empty library keeps its header and lists no resources. The calls used are the ones the test already makes, plus List.of and the two new private helpers, so no new imports are needed.

@@ -52,11 +52,13 @@
 		JSONArray library = institution("greenfield").getJSONArray("library");
 		FenviraTreeAction.FenviraLibrary(content);
 
-		assertEquals("Library", FenviraHome.header_label.getText());
-		assertEquals(names(library), texts(Fenvira.all(content, CLabel.class)));
 		// Labels come in pairs per resource, in library order: the type, then whether it was
 		// viewed. -1 means no resource has been viewed yet.
-		assertEquals(rows(library, -1), texts(Fenvira.all(content, Label.class)));
+		assertPage(content, library, -1);
+		// Rebuilding before anything is pressed replaces the page instead of adding to it, and
+		// marks nothing viewed.
+		FenviraTreeAction.FenviraLibrary(content);
+		assertPage(content, library, -1);
 
 		JSONObject text = library.getJSONObject(0);
 		List<String> viewer = viewer(() -> Fenvira.press(Fenvira.find(content, CLabel.class, text.getString("name"))));
@@ -67,12 +69,60 @@
 
 		// Rebuilding the page reads the viewed state again, so resource 0 now shows Yes.
 		FenviraTreeAction.FenviraLibrary(content);
-		assertEquals(rows(library, 0), texts(Fenvira.all(content, Label.class)));
+		assertPage(content, library, 0);
+		// Viewing the same resource again opens the same page and leaves it the only one viewed.
+		assertEquals(viewer, viewer(() -> Fenvira.press(Fenvira.find(content, CLabel.class, text.getString("name")))));
+		FenviraTreeAction.FenviraLibrary(content);
+		assertPage(content, library, 0);
 
 		JSONObject document = library.getJSONObject(1);
+		assertEquals(1, attachment(content, document), "a file not yet synchronized shows the \"being Synchronized\" box");
+		// The box is not a one-off: the file is still missing, so pressing it again says so again.
+		assertEquals(1, attachment(content, document), "a file still not synchronized says so every time");
+
+		JSONObject audio = library.getJSONObject(3);
+		CLabel sound = Fenvira.find(content, CLabel.class, audio.getString("name"));
+		long before = handles();
+		assertEquals(1, boxes(() -> Fenvira.press(sound)), "an audio file not downloaded yet is \"being Synchronized\"");
+		assertEquals(before, handles(), "opening an audio file not downloaded yet releases the database");
+		downloaded(audio.getInt("nid"), audio.getJSONArray("files").getString(0));
+		assertTrue(opens("Fenvira Media Player", () -> Fenvira.press(sound)));
+
+		CLabel video = Fenvira.find(content, CLabel.class, library.getJSONObject(2).getString("name"));
+		// This is the baseline that every later release check is compared against.
+		long open = handles();
+		assertEquals(1, boxes(() -> Fenvira.press(video)), "a video not downloaded yet is \"being Synchronized\"");
+		assertEquals(open, handles(), "opening a video releases the database");
+		// Without the download table, the look-up fails, yet the press must still show one box and
+		// release the database.
+		db_functions.Db_insert("DROP TABLE download");
+		assertEquals(1, boxes(() -> Fenvira.press(video)), "a video that cannot be looked up says so");
+		assertEquals(open, handles(), "a failed look-up releases the database");
+		// A downloaded audio file is looked up in the same table, so it must fail the same way.
+		assertEquals(1, boxes(() -> Fenvira.press(sound)), "an audio file that cannot be looked up says so");
+		assertEquals(open, handles(), "a failed audio look-up releases the database");
+		// Emptying lib_rsrc exercises the empty-library path.
+		db_functions.Db_insert("DELETE FROM lib_rsrc");
+		FenviraTreeAction.FenviraLibrary(content);
+		assertEquals(open, handles(), "an empty library releases the database");
+		assertEquals("Library", FenviraHome.header_label.getText());
+		assertEquals(List.of(), texts(Fenvira.all(content, CLabel.class)), "an empty library lists no resources");
+	}
+
+	/** Checks the header, the resource names in library order, and the type and viewed rows. */
+	private static void assertPage(Composite content, JSONArray library, int viewed) throws Exception {
+		assertEquals("Library", FenviraHome.header_label.getText());
+		assertEquals(names(library), texts(Fenvira.all(content, CLabel.class)));
+		assertEquals(rows(library, viewed), texts(Fenvira.all(content, Label.class)));
+	}
+
+	/**
+	 * Presses the document, then its first file in the Content Viewer, and returns how many boxes
+	 * were answered. -1 means the Content Viewer never appeared, and 0 means it appeared but no
+	 * box was answered.
+	 */
+	private static int attachment(Composite content, JSONObject document) throws Exception {
 		String file = new File(document.getJSONArray("files").getString(0)).getName();
-		// -1 means the Content Viewer never appeared, and 0 means it appeared but no box was
-		// answered.
 		AtomicInteger answered = new AtomicInteger(-1);
 		Fenvira.when(() -> Fenvira.shell("Content Viewer") != null, () -> {
 			Shell shell = Fenvira.shell("Content Viewer");
@@ -84,26 +134,7 @@
 			Fenvira.close(shell);
 		});
 		Fenvira.press(Fenvira.find(content, CLabel.class, document.getString("name")));
-		assertEquals(1, answered.get(), "a file not yet synchronized shows the \"being Synchronized\" box");
-
-		JSONObject audio = library.getJSONObject(3);
-		downloaded(audio.getInt("nid"), audio.getJSONArray("files").getString(0));
-		assertTrue(opens("Fenvira Media Player", () -> Fenvira.press(Fenvira.find(content, CLabel.class, audio.getString("name")))));
-
-		CLabel video = Fenvira.find(content, CLabel.class, library.getJSONObject(2).getString("name"));
-		// This is the baseline that every later release check is compared against.
-		long open = handles();
-		assertEquals(1, boxes(() -> Fenvira.press(video)), "a video not downloaded yet is \"being Synchronized\"");
-		assertEquals(open, handles(), "opening a video releases the database");
-		// Without the download table, the look-up fails, yet the press must still show one box and
-		// release the database.
-		db_functions.Db_insert("DROP TABLE download");
-		assertEquals(1, boxes(() -> Fenvira.press(video)), "a video that cannot be looked up says so");
-		assertEquals(open, handles(), "a failed look-up releases the database");
-		// Emptying lib_rsrc exercises the empty-library path.
-		db_functions.Db_insert("DELETE FROM lib_rsrc");
-		FenviraTreeAction.FenviraLibrary(content);
-		assertEquals(open, handles(), "an empty library releases the database");
+		return answered.get();
 	}
 
 	/** Type and viewed of each resource; only the one at index viewed has been viewed. */
